The actionable skills notification card gives the user one answer: OK, which runs the caller's accept action. A screen that wants to let people turn the suggestion down has nowhere on the card to put that choice, so it has to place its own control elsewhere.

Let callers optionally offer a second, dismissing text button next to OK, with wording they supply and their own action behind it. OK must stay fully reachable even when that wording is long. Calls that don't ask for the extra button must keep compiling and show the same card as now.

The card is a plain composable that takes a modifier and `onAccept`, and the only control it draws is a single `IJTextButton` whose click goes straight to `onAccept`. Nothing in the signature lets a caller add another control, and the button is a direct child of the column, aligned on its own with `Alignment.End`. So refusing the suggestion cannot be expressed on the card at all, which is awkward for a message that proposes something to the user.

What I want is an optional second text button that sits ahead of OK in reading order, forwards to a caller callback, and is absent unless requested. The card should remain a stateless piece: it reports the tap and leaves hiding itself to whoever shows it, exactly as it does for the accept tap. That keeps the header description nearly intact; only the part about a single interaction stops being true and needs rewording.

The first design question is the signature. The tempting move is to add defaulted parameters to the existing function, but `onAccept` is both the second parameter and the last one. Putting new parameters after it breaks callers who use a trailing lambda, and putting them between `modifier` and `onAccept` breaks callers who pass both arguments by position. I don't want to gamble on which style is in use, so I keep the existing signature untouched and give the extended form its own overload, with `dismissText` and `onDismiss` in front.

The existing function then becomes a thin delegate that passes null for `dismissText` and an empty lambda for `onDismiss`. Because the call names `dismissText`, it can only resolve to the overload, so there is no risk of it calling itself. The overload has no default for either new parameter, which also means that a call passing just a modifier and an accept lambda has exactly one candidate. The layout lives in one place rather than in two copies that could drift apart.

The label comes from the caller as a string. I could have reached for a platform string such as the generic cancel text, but that fixes the wording for every use, and a refusal here may need to read as a postponement or as a plain no. A caller-supplied label also avoids depending on a string resource that I would have to assume exists. The cost is that the caller has to localize it, so the documentation comment says so. I let the label be nullable and treat null as no button, since a button without a label makes no sense and a separate switch would only allow contradictory combinations.

For the layout, both buttons go into a `Row`, and the row takes over the `Alignment.End` that the OK button carries today. An 8dp spacing separates them, the same value used between title and body. With only OK inside, spacing has nothing to act on, and the row wraps that one child and lands at the same end edge. The existing comments about the end alignment and about the gaps around image and button need to speak of the row instead.

The edge case that matters most is a long label. The card is capped at 300dp, and a plain row measures its children in order, so a long translated refusal placed first would take the available width and leave OK with little or none. I give the dismiss button `weight(1f, fill = false)`: unweighted children are measured first, so OK gets its natural width and the dismiss button is limited to what remains. Leaving `fill` false matters too, because otherwise a short label would stretch across the row instead of sitting beside OK. The label is held to one line with an ellipsis, so a label that doesn't fit is shortened visibly.

Two concrete inputs. Calling with just `onAccept = { accept() }` currently draws one OK button at the end edge, and tapping it calls `accept()`; under the new code `dismissText` is null, the condition is false, and the row holds the same OK button with the same colors and size. Calling with `dismissText = "Not now"` and `onDismiss = { close() }` has no equivalent today and would not compile; afterwards it draws "Not now", an 8dp gap, then OK, with the first calling `close()` and the second still calling `onAccept`.

For styling, the second button uses the same primary text colors and big size as OK. A quieter color set would perhaps separate the two better, but whether the button defaults offer one still has to be checked, and matching the existing button is safe. In right-to-left layouts the row mirrors by itself, so the dismiss button keeps its place ahead of OK.

A UI test should pin down four things: the short call shows a single clickable button and it triggers the accept callback; passing null to the longer form gives the same result; passing a label shows both buttons, with each tap reaching only its own callback; and a very long label leaves OK displayed at the same width as when it stands alone. The last one protects the weight, which is the detail most easily lost in a later cleanup.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded card with a decorative header image, a centered title and body from string
- * resources, and an OK text button. The card holds no state of its own, and its only interaction
- * is the button, which forwards to the caller's onAccept.
+ * resources, and an OK text button, optionally preceded by a dismiss text button that the caller
+ * labels. The card holds no state of its own, and its only interactions are the buttons, which
+ * forward to the caller's onAccept and onDismiss.
  */
 package com.zaltafen.offer.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.offer.ui.R as CoreR
@@ -31,6 +34,25 @@
 
 @Composable
 fun ActionableSkillsNotificationScreen(
+    modifier: Modifier = Modifier,
+    onAccept: () -> Unit,
+) {
+    ActionableSkillsNotificationScreen(
+        dismissText = null,
+        onDismiss = {},
+        modifier = modifier,
+        onAccept = onAccept,
+    )
+}
+
+/**
+ * The same card, with a dismiss button ahead of OK when [dismissText] is not null. [dismissText]
+ * is the label of that button, and the caller has to localize it.
+ */
+@Composable
+fun ActionableSkillsNotificationScreen(
+    dismissText: String?,
+    onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     onAccept: () -> Unit,
 ) {
@@ -56,7 +78,7 @@
                 modifier = Modifier.size(96.dp),
             )
             // Title and body get their own column so their 8dp gap stays tighter than the 24dp
-            // gaps around image and button.
+            // gaps around image and button row.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -77,16 +99,33 @@
                 )
             }
             // Align.End overrides the column's centering for this child only, which puts the
-            // button on the right in left-to-right layouts.
-            IJTextButton(
-                onClick = onAccept,
-                colors = IjButtonDefaults.Color.Text.primaryColors(),
-                size = IjButtonDefaults.ButtonSize.Big,
+            // button row on the right in left-to-right layouts.
+            Row(
                 modifier = Modifier.align(Alignment.End),
-                text = {
-                    Text(text = stringResource(CoreR.string.ok_button))
-                },
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (dismissText != null) {
+                    // The weight makes the row measure OK first, so a long label is cut short
+                    // instead of squeezing OK out of the card.
+                    IJTextButton(
+                        onClick = onDismiss,
+                        colors = IjButtonDefaults.Color.Text.primaryColors(),
+                        size = IjButtonDefaults.ButtonSize.Big,
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = {
+                            Text(text = dismissText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        },
+                    )
+                }
+                IJTextButton(
+                    onClick = onAccept,
+                    colors = IjButtonDefaults.Color.Text.primaryColors(),
+                    size = IjButtonDefaults.ButtonSize.Big,
+                    text = {
+                        Text(text = stringResource(CoreR.string.ok_button))
+                    },
+                )
+            }
         }
     }
 }
